Tidy up how the web page tests get hold of a page's WebView. Each test that needs one digs out the window's decor view itself and hands it to a helper with a vague name. That helper decides whether a view can have children inside its loop condition, casting the same view again on every pass, and needs a comment to explain the trick. We want tests that simply ask a page for its WebView, and a search that reads plainly without that explanation. The same WebView must be found as today, and every existing check must stay.

Three tests need the WebView that sits inside a `WebViewActivity`, and all three get it with the expression `find(page.getWindow().getDecorView())`. The expression says how the view is reached and nothing about what is wanted: `find` does not name a WebView, and the walk from page to window to decor view is repeated each time. In the test for pages opened without a scheme it is also nested inside `shadowOf`, so the reader has to unwrap four calls to learn that the line means "the shadow of this page's WebView".

The helper has a second problem of its own. Its loop runs while `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a question about the type of the view, which cannot change during the loop, is asked again on every pass, and the cast is written once in the condition and once more in the body. It is correct, but it hides the leaf case: a view without children is handled by a loop that happens never to start. The comment above the method has to spend a sentence on exactly this, which is a good sign that the code should say it instead.

I split the two concerns. `webViewOf` takes the `WebViewActivity` and goes through its window to the decor view, so a test line becomes `webViewOf(page)`. `firstWebView` does the recursive walk, returns null early for anything that is not a `ViewGroup`, casts once into a local `group`, and then uses an ordinary counted loop over that group's children. The parameter of `webViewOf` is `WebViewActivity` and not a wider activity type, because that is what all three callers hold, and it needs no new import.

I consider an explicit stack or queue in place of the recursion and reject it. A queue would visit the tree level by level and could pick a different WebView if there were ever two. A stack would need the children pushed in reverse to keep the present order. The recursion already gives depth-first pre-order for free, and view trees in these tests are most likely shallow. Looking the view up by its id would be shorter still, but I would first have to check that the activity's layout gives its WebView an id, and the search by type does not depend on that.

The order of the checks matters. `WebView` is itself a `ViewGroup` in Android, so the test for `WebView` has to stay ahead of the test for groups; otherwise the search would go down into the WebView's own children and miss the thing it is looking for. I keep that order and put the reason in the comment, since the early return for leaves now makes the two type checks look interchangeable.

Take a group whose children are a plain `TextView` and then a `WebView`. Today the call on the `TextView` evaluates the loop condition once, finds the `instanceof` false, and drops out with null; the outer loop moves to index 1 and returns the `WebView`. With the new helper the call on the `TextView` returns null at the group check, and the outer loop again returns the child at index 1. For a group with no children, both forms compare 0 with a child count of 0 and never enter the loop.

A null view also behaves as before. `instanceof` is false for null, so today both the first check and the loop condition fail and the result is null; in the new form the negated group check returns null before any cast or call. A page without a WebView therefore still gives null to the caller, and I leave it that way, since this is about readability and not about a new kind of failure.

No new test is called for, because the helpers are private to the tests and all three callers exercise them. What pins the behaviour down is that their assertions stay untouched: the last loaded URL, the token header and the user agent are all read through the WebView that the search returns, so a search that picked the wrong view or none would probably break them at once.

@@ -62,7 +62,7 @@
     @Test
     public void pageLoadsWithTokenTakesTitleDialsAndCloses() throws Exception {
         WebViewActivity page = agreement();
-        WebView web = find(page.getWindow().getDecorView());
+        WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.service.example/v1/common/agreement", shadow.getLastLoadedUrl());
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("Norvaren-Token"));
@@ -97,7 +97,7 @@
     @Test
     public void withoutJsTitleTheDocumentTitleShows() throws Exception {
         WebViewActivity page = agreement();
-        WebView web = find(page.getWindow().getDecorView());
+        WebView web = webViewOf(page);
         // No setTitle call follows here, so the action bar is expected to fall back to the
         // WebView's own document title.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.service.example/v1/common/agreement");
@@ -140,7 +140,7 @@
         open.setAccessible(true);
         open.invoke(bridge, "{\"url\":\"www.app.example/v1/common/redpacketrule\"}");
         WebViewActivity page = follow(main, WebViewActivity.class);
-        ShadowWebView shadow = shadowOf(find(page.getWindow().getDecorView()));
+        ShadowWebView shadow = shadowOf(webViewOf(page));
         assertEquals("https://www.app.example/v1/common/redpacketrule", shadow.getLastLoadedUrl());
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("Norvaren-Token"));
     }
@@ -153,16 +153,27 @@
     }
 
     /**
+     * The WebView inside a page's window, or null when the window holds none. The search starts at
+     * the decor view, so it does not depend on where the page's layout puts the WebView.
+     */
+    private static WebView webViewOf(WebViewActivity page) {
+        return firstWebView(page.getWindow().getDecorView());
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView met in pre-order, or null
-     * when there is none. A view that is not a group skips the loop, because the instanceof check
-     * is part of the loop condition.
+     * when there is none. A WebView is itself a ViewGroup, so that check has to come first.
      */
-    private static WebView find(View view) {
+    private static WebView firstWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView web = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView web = firstWebView(group.getChildAt(i));
             if (web != null) {
                 return web;
             }
